The buffer's write pass packs every queued line into the output back to back with nothing between them. Lines that do not already end in a newline run together in the writers, and callers can only fix that by changing every line before queuing it. That also changes the lines that stay in the queue. I want an optional separator that the write pass places after each line, the last one included. It should go through the same chunked path as the lines. Callers that pass no separator must get exactly the output they get today.

Today writeTo walks the queue through its iterator. It copies each line's characters into the caller's char array with getChars. Each time bufferRem reaches 0 it sends the full array to writerA and writerB and resets bufferIdx and bufferRem. After the loop it writes the partial tail of bufferIdx characters, then flushes both writers. Nothing is ever placed between two lines. The header comment says so, and the inner while loop runs only while remaining, the count left of the current line, is above zero.

That works only if every queued line carries its own terminator. Otherwise "abc" followed by "defgh" reaches the writers as "abcdefgh". The lines stay in the queue after writing, so a caller who adds terminators before queuing changes the stored lines too. Gluing a separator onto each line just before writing would mean allocating a new string per line on every pass. The separator belongs in the write pass, which already knows where one line ends and the next begins.

The obvious approach is to wrap the while loop in a second loop over two pieces per line, the line and then the separator. That means indenting the whole copy-and-flush body one level deeper. It is also the longest part of the method, with two try/catch blocks, so the whole block would shift for a small feature. Instead I keep one while loop and give it a small state. A text variable holds whatever is being copied, and a sepPending flag says a separator is still owed for this line. When remaining drops to 0 while sepPending is true, the loop switches text to the separator, resets entryIdx and remaining, and clears the flag. The rest of the loop body stays as it is, except that getChars reads from text instead of entry.

The loop condition becomes remaining > 0 || sepPending. An empty line therefore still gets its separator. The loop is entered with remaining 0, switches to the separator at once, and copies it. The loop cannot spin. The switch happens only when the separator is non-empty, so remaining is positive right after it. bufferRem is positive at the top of every pass, because it is reset to bufferLen whenever it hits 0 in the same pass. So cnt is always at least 1.

The separator goes after every line, the last one included, rather than only between lines. For log output the separator is really a line terminator, and a trailing one keeps the next write pass, or other output to the same writers, from running onto the last line. A null or empty separator means none. useSeparator is computed once before the loop, and sepPending is set from it for each line. With no separator the loop condition reduces to today's remaining > 0.

To keep callers working, the existing two-argument writeTo keeps its signature and delegates with a null separator. A new three-argument overload does the work. The guards for a null or empty array and fewer than two writer slots sit in the overload. Calls through the old signature therefore still return early in the same cases and still reach the flushes otherwise. The chunking, tail and flush logic and the swallowed write and flush failures stay as they are. The separator travels through the same array, so it may be split across two chunks exactly like a line.

Here is an example with a 4-char array and lines "abc" and "defgh". With no separator, "abc" fills 3 characters and "d" completes "abcd", which is written. "efgh" fills the array and is written, and no tail is left. That is exactly the case the existing comment describes, and it still holds. With separator "\n", "abc" fills 3 characters and the separator completes "abc\n", which is written. "defg" is written next. "h\n" is left with bufferIdx 2 and goes out as the tail. I extend the comment above the loop with this second case so it stays accurate.

A second case has lines "", "xy" with separator "--" and a 3-char array. The empty line contributes "--". The "x" completes "--x", which is written. Then "y--" fills the array and is written, with no tail. Without a separator the same input yields only "xy" as a tail.

The header comment says lines are packed "with no separator between lines". That becomes false for the overload, so I reword it. It should say that no separator is the default and that the overload writes one after every line. The comment on the remaining-count update mentions only the current entry, and now it also covers the separator, so it gets a small fix. The new overload gets a short doc comment on what null or empty means and on the separator being split across chunks.

Tests should pin a few things. The two-argument call gives byte-identical output to the three-argument call with null or with "". A separator longer than the array is split across several chunks correctly. An empty line still yields one separator. An empty queue with a separator writes nothing and still flushes both writers. Exact chunk boundaries are worth checking, such as "abc\n" then "defg" then the "h\n" tail above. The count field and clear are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Holds log lines in a concurrent queue and writes them through a caller-supplied char array to up
- * to two writers. writeTo walks the queue in order and packs characters into the array with no
- * separator between lines. Each time the array fills, it is sent to both writers; after the last
+ * to two writers. writeTo walks the queue in order and packs characters into the array. By default
+ * there is no separator between lines; an overload takes a separator that is packed after every
+ * line, including the last. Each time the array fills, it is sent to both writers; after the last
  * line the partial tail is sent, and both writers are flushed. Lines stay in the queue after
  * writing; clear empties the queue and resets count.
  */
@@ -31,6 +32,18 @@
     public void writeTo(Writer[] subscribers, char[] buffer)
         throws IOException
     {
+        writeTo(subscribers, buffer, null);
+    }
+
+    /**
+     * Same as writeTo(subscribers, buffer), but packs separator after every line, the last one
+     * included, so lines stay apart in the output. A null or empty separator writes the lines
+     * back to back as before. The separator goes through the same array as the lines and may be
+     * split across chunks like any line.
+     */
+    public void writeTo(Writer[] subscribers, char[] buffer, String separator)
+        throws IOException
+    {
         // Nothing is written if the array is null or empty or fewer than two writer slots are
         // given; with a zero-length array, cnt would stay 0 and the copy loop would never end.
         if(buffer == null || buffer.length == 0 || subscribers.length < 2)
@@ -41,6 +54,9 @@
         int bufferLen = buffer.length;
         int bufferRem = bufferLen;
         String entry = null;
+        String text = null;
+        boolean useSeparator = separator != null && separator.length() > 0;
+        boolean sepPending = false;
         int cnt = 0;
         int remaining = 0;
         Writer writerA = subscribers[0];
@@ -49,21 +65,34 @@
         for(Iterator<String> entryIt = this.iterator(); entryIt.hasNext();)
         {
             entry = entryIt.next();
+            text = entry;
             remaining = entry.length();
             entryIdx = 0;
+            sepPending = useSeparator;
 
             // Example with a 4-char array and lines "abc", "defgh": "abc" fills 3 chars, "d"
             // completes "abcd", which is written, and "efgh" fills and is written again, leaving
-            // bufferIdx 0 and so no tail.
-            while(remaining > 0)
-            {
+            // bufferIdx 0 and so no tail. With separator "\n" the chunks are "abc\n" and "defg",
+            // and "h\n" is left as a 2-char tail.
+            while(remaining > 0 || sepPending)
+            {
+                // once the line is copied, continue with the separator; an empty line still
+                // gets one
+                if(remaining == 0)
+                {
+                    text = separator;
+                    remaining = separator.length();
+                    entryIdx = 0;
+                    sepPending = false;
+                }
+
                 // get max possible count to copy
                 cnt = bufferRem > remaining ? remaining : bufferRem;
 
                 // copy
-                entry.getChars(entryIdx, entryIdx + cnt, buffer, bufferIdx);
-
-                // update remaining count to copy for current entry
+                text.getChars(entryIdx, entryIdx + cnt, buffer, bufferIdx);
+
+                // update remaining count to copy for current entry or separator
                 remaining -= cnt;
                 entryIdx += cnt;
 
